Personal-training sessions cannot be measured from our analytics. The event sent when a session is stopped or completed says when it ended but not when it began, and the start time goes out only with the separate start event. Group classes already keep their start for later events. The stopped and completed events should also carry the session's start hour and minute and how many whole minutes it actually lasted, including sessions that run past midnight. When no start is known for that installment, these values should read "N/A". A start should count for one finishing event only.

The need is plain from the two ends of a personal-training session. sendPTOStartedEvent reads the clock, puts the hour and minute into its own attributes and forgets them; its comment says outright that the start time is read directly and not stored, unlike the group-class start. sendPTOEvent, which tags the finish, reports End Hour and End Minute and nothing about the beginning. Whoever looks at a stopped or completed session has one end of the interval only.

Pairing the two events afterwards is a poor substitute. It means matching separate events per user and guessing which start belongs to which finish, and an hour and a minute carry no date. A session that starts at 23:50 and ends at 00:20 looks like it ran backwards. The place that knows both moments is the app itself, so the duration should be worked out here and sent as its own value.

The group-class code suggests one way: two ints, startHour and startMinute, with -1 for unset. I don't want to copy that for personal training. Two clock numbers are enough to print a start, but not enough to subtract safely across midnight. A single Calendar holds the hour, the minute and the absolute instant, and null is a natural unset value. So I keep one Calendar, ptoStart, and get all three attributes from it.

The second thing I don't want to copy is the lifetime. The file header describes group-class state as recorded by a STARTED event and read by later events, which suits several phases of one class. A personal-training start should be answered by one finish. If it stayed around, finishing the same installment a second time without a fresh start would report a duration reaching back to the earlier session. So takePTOStart hands the value over and clears it in the same step.

Clearing alone leaves one hole. Suppose someone starts one installment, walks away without any finishing event, and then finishes a different one without a start event. The From Exercises List attribute hints that finishing can happen from a list as well, so this is probably reachable. The stale start would then be credited to the wrong workout. I therefore remember installmentDescription beside the start and give the start back only when the descriptions match. A mismatch also clears it, since the earlier session has evidently been left behind.

The description is an imperfect key: two trainings could both have an installment with the same description. Comparing object references would be stricter, but the installment may be reloaded between start and finish, and then a valid start would be lost. A matching description plus single use seems the better balance. Null needs care because the description goes into the attributes without any check, so two null descriptions count as equal and a null against a real one does not.

Timing inside sendPTOEvent matters because the event is built in the onSuccess callback, after the feedback lookup. The existing End Hour and End Minute are read there, when the feedback arrives. For the duration I take the finish moment before the lookup starts, so a slow lookup cannot make a workout look longer. I leave the end attributes exactly as they are, because their meaning may already be relied on in reports. The two can differ by the length of the lookup, and the comment beside the new attribute says what it measures.

Taking the start at call time has a second benefit. The callback works with final locals called start and finish and never touches the shared fields. If a new session begins while the lookup is still running, the pending event keeps its own start and the new session's start stays in place. Reading the fields inside the callback would mix the two up. The cost is that a failed or cancelled lookup uses up the start without any event being tagged, which is right, since that session is over anyway.

For a concrete case, take a session started at 18:20:30 and stopped at 19:05:10, with a quick lookup. Today the stopped event carries End Hour "19" and End Minute "5" and no start. With the change it also carries Start Hour "18", Start Minute "20" and Elapsed Time (min) "44". The real interval is 44 minutes and 40 seconds, and the integer division drops the seconds. Subtracting the printed clock values would have said 45, which is another reason to work from the instants.

For the midnight case, 23:50:00 to 00:20:00, today's finishing event says only "0" and "20". Afterwards it adds "23", "50" and an elapsed value of "30". If that same installment is finished again without a new start, the three new values are all "N/A", because the first finish has already used the start up. A finish after the process has been restarted gives "N/A" as well, since the start lives only in memory.

I choose "N/A" over leaving the keys out so that every finishing event has the same set of attributes and an unknown start can be counted rather than inferred. The other odd case is the device clock being set back during a workout, which would make the finish earlier than the start. A negative duration is meaningless, so elapsedMinutes returns "N/A" there too. Start Hour and Start Minute still show what was read at the start. A clock moved forward cannot be told apart from a long session, and I accept that.

The start event itself keeps its attribute names and format. The only difference is that hour and minute now come from one clock reading instead of two. That closes a tiny gap: with separate readings at 18:59:59 and 19:00:00, the event could say hour "18" and minute "0". Nothing else about that event needs to move, and neither method's signature changes, so existing calls go on working as they are.

The comments need attention too. The header claims the group-class start is the only state kept between calls, and the start event's comment says its time is not stored; both would become false. What still has to be checked is the calling order in the screens that run a session: a start event should precede each finish, and a stop followed directly by a completion would give the second event "N/A".

Tests should pin down the pairing more than the arithmetic. A start followed by a finish of the same installment should give numeric values, a second finish should give "N/A", and a finish of another installment should give "N/A" and leave nothing for the first one. A delayed callback should not change the elapsed value, and a start made during that delay should survive for its own finish. The arithmetic needs the midnight case, a partial minute rounding down, and a finish before the start.

@@ -3,8 +3,9 @@
  * subscriptions, the questionnaire, equipment, personal-training sessions, body measurements and
  * push deep links. Each public static method builds a fresh String-to-String attribute map from
  * its arguments, fills missing text with "N/A" through safe, and ends with one Localytics.tagEvent
- * or a series of setProfileAttribute calls. The only state kept between calls is the start hour
- * and minute of a group class, which a STARTED event records and later group-class events read.
+ * or a series of setProfileAttribute calls. The only state kept between calls is start times: the
+ * hour and minute of a group class, which a STARTED event records and later group-class events
+ * read, and the start of a personal-training session, which the next sendPTOEvent call uses up.
  * sendPTOEvent is the only asynchronous path: it waits for stored training feedback before it tags
  * anything.
  */
@@ -70,6 +71,45 @@
      * together before they are reported.
      */
     private static int startMinute = -1;
+    /**
+     * Moment of the last personal-training start, or null when no session is waiting to be
+     * finished. Unlike startHour and startMinute it is cleared as soon as takePTOStart reads it,
+     * so one start is never reported by two finishing events.
+     */
+    private static Calendar ptoStart = null;
+    /**
+     * Description of the installment that ptoStart belongs to, set at the same moment. It is null
+     * when the installment has no description.
+     */
+    private static String ptoStartInstallment = null;
+
+    /**
+     * Returns the recorded personal-training start and clears it. The result is null when no start
+     * is recorded or when it belongs to another installment. A start of another installment is
+     * cleared too, because that session was left without a finishing event.
+     */
+    private static Calendar takePTOStart(String installmentDescription) {
+        Calendar start = ptoStart;
+        String startedInstallment = ptoStartInstallment;
+        ptoStart = null;
+        ptoStartInstallment = null;
+
+        boolean sameInstallment = startedInstallment == null
+                ? installmentDescription == null
+                : startedInstallment.equals(installmentDescription);
+        return sameInstallment ? start : null;
+    }
+
+    /**
+     * Whole minutes between two moments, with any started minute dropped. Gives "N/A" when the
+     * start is unknown or when the device clock was set back so that the end lies before it.
+     */
+    private static String elapsedMinutes(Calendar start, Calendar end) {
+        if (start == null || end.before(start)) {
+            return "N/A";
+        }
+        return "" + (end.getTimeInMillis() - start.getTimeInMillis()) / 60000;
+    }
 
     /**
      * Turns null or empty text into "N/A" so that an attribute always carries a visible value.
@@ -609,7 +649,8 @@
     /**
      * Tags the start of a personal-training installment with its deactivated-exercise count, start
      * time, duration, position among the training's installments, session number and environment.
-     * The start time is read here directly and is not stored, unlike the group-class start.
+     * The start time is also stored, so that the next sendPTOEvent call for the same installment
+     * can report it together with the elapsed minutes.
      * Nothing is sent unless both the training and the installment are present, and
      * installment.exercises must be non-null for the count loop.
      */
@@ -632,16 +673,19 @@
                     "" + nDisabled
             );
 
-            // Calendar.getInstance is called separately for hour and minute, so both reflect the
-            // current device time zone.
+            // Hour and minute come from the one stored reading, in the current device time zone, so
+            // they always agree with what the finishing event reports later.
+            ptoStart = Calendar.getInstance();
+            ptoStartInstallment = installment.installmentDescription;
+
             attributes.put(
                     "Start Hour",
-                    "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    "" + ptoStart.get(Calendar.HOUR_OF_DAY)
             );
 
             attributes.put(
                     "Start Minute",
-                    "" + Calendar.getInstance().get(Calendar.MINUTE)
+                    "" + ptoStart.get(Calendar.MINUTE)
             );
 
             // installmentTime, description, totalTraining and installmentName are passed straight
@@ -701,10 +745,17 @@
      * feedback through FeedbackManager. The event is built and sent from the onSuccess callback,
      * so it arrives later than the call returns. If the lookup fails or is cancelled, no event is
      * tagged. The parameters are final because the anonymous listener reads them. Nothing is
-     * requested unless both the training and the installment are present.
+     * requested unless both the training and the installment are present. The start recorded by
+     * sendPTOStartedEvent is used up by this call, so PTO Stopped and PTO Completed carry the
+     * start time and elapsed minutes, or "N/A" when this installment has no recorded start.
      */
     public static void sendPTOEvent(final Training training, final Installment installment, Context context, final Boolean fromExerciseList, final EventType eventType) {
         if (training != null && installment != null) {
+            // Both moments are fixed before the lookup, so a session started while it is still
+            // running cannot replace the start that belongs to this event.
+            final Calendar start = takePTOStart(installment.installmentDescription);
+            final Calendar finish = Calendar.getInstance();
+
             // A new manager is built on each call from the given context, and the request is keyed
             // by the personal-trainer product type as a string.
             FeedbackManager feedbackManager = new FeedbackManager(context);
@@ -758,6 +809,25 @@
                                     fromExerciseList ? "yes" : "no"
                             );
 
+                            // The start is the clock reading of the start event, or "N/A" when
+                            // none was recorded for this installment.
+                            attributes.put(
+                                    "Start Hour",
+                                    start != null ? "" + start.get(Calendar.HOUR_OF_DAY) : "N/A"
+                            );
+
+                            attributes.put(
+                                    "Start Minute",
+                                    start != null ? "" + start.get(Calendar.MINUTE) : "N/A"
+                            );
+
+                            // Measured up to the sendPTOEvent call, so a slow feedback lookup does
+                            // not make the session look longer.
+                            attributes.put(
+                                    "Elapsed Time (min)",
+                                    elapsedMinutes(start, finish)
+                            );
+
                             // The end time is read when the feedback arrives, not when
                             // sendPTOEvent was called.
                             attributes.put(
